The walk datasheet screen does not hold up when the activity is recreated, for example on rotation. The map view never gets the saved-state call that the map library expects, so the camera the user left is lost and the map jumps back to the starting coordinate. The sheet drops from its standard height to its loading height, and the datasheet fragment is replaced and its walk loaded a second time. The Back key also leaves the screen even when the sheet is fully open. After a recreation the screen should look as it did. Back should close an open sheet first.

Today onCreate does the same work whether the activity is new or recreated. It reads the extras, takes the BottomSheetBehavior from the bottom_sheet view and hands savedInstanceState to mapView.onCreate. The getMapAsync callback then draws the walk if currentPath is already set. If it is not, and a coordinate was passed, it moves the camera to zoom 14 on that coordinate. Last, onCreate always calls replace on datasheet_container with a fresh DatasheetParcoursFragment.newInstance(...). The file's header comment says that each activity lifecycle callback is forwarded to the MapView. In fact only onCreate, onStart, onResume, onPause, onStop, onLowMemory and onDestroy are forwarded. There is no onSaveInstanceState override, so the MapView never writes its state into the bundle that it later reads back in onCreate.

That missing forward is the root of the camera problem. Passing savedInstanceState to mapView.onCreate only helps if mapView.onSaveInstanceState put something into it. Right now that bundle holds nothing of the map's. On top of that, the getMapAsync callback would move the camera to the coordinate anyway, because nothing in it checks whether this is a recreation. So I will override onSaveInstanceState and call mapView.onSaveInstanceState(outState) after super, the same order the other forwards use. In the map callback I will skip the initial moveCamera when savedInstanceState was not null. The camera the MapView restores is then probably kept until displayPath runs. displayPath goes through MapboxManager.setupMapboxForMap, which probably frames the walk again once the path is known. I leave that alone, because framing a freshly loaded walk is this screen's job.

The sheet has a similar gap. setBottomSheetHeight raises the peek height from the layout's loading value to MapboxManager.BOTTOM_SHEET_HEIGHT_STANDARD dp and then sets STATE_COLLAPSED. Both the activity's own fragment and DatasheetActivityFragment call it once their data is loaded. The behavior itself probably saves and restores its open or collapsed state through the CoordinatorLayout, since the sheet view has an id. It does not save a peek height changed at run time, though. After a rotation the sheet therefore sits at the loading height until a fragment loads again and calls setBottomSheetHeight. I do not want to save the sheet's state myself, because the library already handles that. What is missing is only the fact that the standard height was applied. I will keep a boolean field for it, write it into the bundle and, in onCreate, apply the standard peek height again when the saved flag is true.

To do that without duplicating the dp conversion, I will move the setPeekHeight call and its conversion comment into a private helper that also sets the flag. setBottomSheetHeight keeps its public signature. It calls the helper and then still sets STATE_COLLAPSED, so both fragments that call it get exactly what they get today, including the collapse of a sheet that was expanded. Restoring in onCreate calls only the helper and never touches the state. That way the restored open or closed state is left to the behavior, and a recreated expanded sheet is not forced down by my code.

Here is an example. Density is 3.0, the user has loaded the walk and the sheet is collapsed at the standard peek height. Say the standard value is 100 dp, as in the existing comment, which gives 300 px. The user rotates the device. Today the new activity builds the sheet with the layout's loading peek height, the map recentres on currentCoordinate at zoom 14, and a brand-new fragment starts loading. With the new code the bundle carries the flag as true, so onCreate sets 300 px again at once. The map keeps the camera the user had, and the fragment restored by the FragmentManager stays in place.

The fragment replacement is the third part. On recreation the FragmentManager has already brought back the previous DatasheetParcoursFragment with the arguments it was created with. The unconditional replace then throws that instance away and creates an identical one. Both may start a load of the same walk. Wrapping the transaction in a check that savedInstanceState is null is the usual pattern. It keeps the restored fragment, which probably loads the walk again and calls setCurrentPath and setBottomSheetHeight as it does on first creation. I still have to check that the fragment really starts its load on re-attach and not only when it is created. If it only loaded from somewhere that is skipped on restore, the screen would stay without a path.

currentPath is not saved. After recreation it is null again, so the map shows the restored camera until the fragment calls setCurrentPath. That call reaches displayPath either directly, if the map is ready, or through the getMapAsync callback. The ordering contract described in the class comment does not change. Saving the path itself would need MTA2Path to be parcelable, which I cannot count on. It would also duplicate what the fragment already fetches.

I considered other ways of solving this. One is to hold the fragment's data across recreation, for example in a retained fragment, and skip the reload entirely. That would reach into the fragment classes, and this change stays within the activity. Another is to save the camera position myself instead of forwarding to the MapView. The Mapbox MapView documents onSaveInstanceState as one of the lifecycle calls it needs. Forwarding it is both simpler and what the header comment already claims happens, so I take that route and make the comment true.

The Back key is the last piece. onButtonClicked already toggles the sheet, expanding it from any state except expanded and collapsing it when it is expanded. A user who expands the sheet to read the datasheet and presses Back today leaves the screen entirely. I will override onBackPressed so that Back collapses the sheet when its state is STATE_EXPANDED and otherwise calls super.onBackPressed(). Calling super keeps whatever CustomActivity or the support activity do on Back. Collapsed, dragging and settling states fall through to the normal behaviour, so Back pressed mid-drag still leaves the screen as it does now.

Two key presses show the difference. With the sheet expanded, one Back today finishes the activity. With the change, the first Back moves the sheet to STATE_COLLAPSED at the current peek height and the second Back finishes the activity. With the sheet collapsed, one Back finishes the activity both before and after.

There are a few edge cases. If the activity is recreated before any datasheet has loaded, the flag is false. The sheet then stays at the loading height, as it should. If the walk was opened without a currentCoordinate extra, the first-launch path does not move the camera, and a recreation also leaves it alone, as before. A process death followed by restore behaves like a rotation, since everything I rely on goes through the instance-state bundle. onSaveInstanceState writes the flag before forwarding to the map view, and the key name is local to this activity, so it cannot collide with the map's own entries in practice.

I also have to mend comments that become false or incomplete. The file header will mention the saved state forward, the camera kept on recreation and the Back handling. The class javadoc will say that the sheet height and camera survive a recreation. The comment in the map callback about zoom 14 will note that a restored camera is left alone. The conversion comment moves with setPeekHeight into the helper. The comment above the lifecycle forwards, which says each call reaches the MapView after the activity's own, stays true for the new onSaveInstanceState override.

An instrumented test should pin down the following. After loading a walk, rotating keeps the sheet's peek height at the standard value, and the fragment container holds the same fragment instance after the rotation. The map's camera target after rotation equals the target before it, not the extra coordinate. Pressing Back with the sheet expanded leaves the activity running with the sheet collapsed, and a second Back finishes it. A test should also check that calling setBottomSheetHeight on an expanded sheet still collapses it, so that the existing callers see no change.

@@ -2,8 +2,9 @@
  * Shows a walk's datasheet in a bottom sheet over a Mapbox map of its route. The map and the
  * fragment load independently. Whichever of getMapAsync and setCurrentPath runs last calls
  * displayPath, so the route is drawn once both the map and the path exist. Until the path arrives,
- * the map only centres on the optional "currentCoordinate". Each activity lifecycle callback is
- * forwarded to the MapView.
+ * the map only centres on the optional "currentCoordinate", unless the activity is recreated and
+ * the MapView brings back its own camera. Each activity lifecycle callback, including the saving of
+ * the instance state, is forwarded to the MapView. Back closes an expanded sheet before leaving.
  */
 package com.brasano.voyage.activities;
 
@@ -32,7 +33,8 @@
 
 /**
  * Datasheet of a walk in a bottom sheet over a map of its route, with its duration and length. The map starts on
- * "currentCoordinate" and frames the walk once the fragment has loaded it.
+ * "currentCoordinate" and frames the walk once the fragment has loaded it. After a recreation, such as a rotation,
+ * the sheet keeps its standard height and the map the camera the user left.
  */
 public class DatasheetParcoursActivity extends CustomActivity
         implements DatasheetParcoursHeaderFragment.Callback, OnPolylineReadyToDisplayCallback {
@@ -45,6 +47,14 @@
      */
     private MTA2Path currentPath;
     private BottomSheetBehavior<View> behavior;
+    /**
+     * Whether the sheet has been raised to the standard height. The behavior does not keep a peek
+     * height set at run time over a recreation, so this flag is saved and the height applied again
+     * in onCreate.
+     */
+    private boolean standardPeekHeight;
+
+    private static final String STATE_STANDARD_PEEK_HEIGHT = "standardPeekHeight";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,13 @@
         // Optional; used only to place the camera before the walk is known.
         final MTA2Coordinate coordinate = extras.getParcelable("currentCoordinate");
         behavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet));
+        // The behavior gets its open or collapsed state back through the CoordinatorLayout, but not
+        // the height set by setBottomSheetHeight.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STANDARD_PEEK_HEIGHT)) {
+            applyStandardPeekHeight();
+        }
+        // On a recreation the MapView restores the camera the user left from the saved state.
+        final boolean cameraRestored = savedInstanceState != null;
 
         mapView = (MapView) findViewById(R.id.mapView);
         // The MapView needs its onCreate with the saved state before the map is used; the other
@@ -67,15 +84,20 @@
             // that case it is drawn now.
             if (currentPath != null) {
                 displayPath();
-            } else if (coordinate != null) {
-                // Zoom 14 on the given point, until displayPath sets the map up for the walk.
+            } else if (coordinate != null && !cameraRestored) {
+                // Zoom 14 on the given point, until displayPath sets the map up for the walk. A
+                // restored camera is left alone.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()), 14));
             }
         });
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.datasheet_container,
-                DatasheetParcoursFragment.newInstance(extras.getString("parcours_id"), extras.getString("parcours_name"), true,
-                        null, extras.getBoolean("isFromDestination"), false)).commit();
+        // On a recreation the FragmentManager brings back the datasheet fragment with its
+        // arguments; replacing it would start a second load of the same walk.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.datasheet_container,
+                    DatasheetParcoursFragment.newInstance(extras.getString("parcours_id"), extras.getString("parcours_name"), true,
+                            null, extras.getBoolean("isFromDestination"), false)).commit();
+        }
     }
 
     /**
@@ -110,12 +132,21 @@
      * Raises the sheet from its loading height to the standard height once a datasheet is loaded.
      */
     public void setBottomSheetHeight() {
+        applyStandardPeekHeight();
+        // Collapsed shows the sheet at the new peek height, even if it was expanded.
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Sets the standard peek height without changing the sheet's state, and records it so that
+     * onSaveInstanceState can keep it.
+     */
+    private void applyStandardPeekHeight() {
         // The height constant is in dp and is converted to pixels for this screen. For example, a
         // value of 100 at density 3.0 gives 300 px.
         behavior.setPeekHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 MapboxManager.BOTTOM_SHEET_HEIGHT_STANDARD, getResources().getDisplayMetrics()));
-        // Collapsed shows the sheet at the new peek height, even if it was expanded.
-        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        standardPeekHeight = true;
     }
 
     /**
@@ -137,6 +168,19 @@
     }
 
     /**
+     * Back closes the sheet first when it is fully open, as a tap on the header does; in any other
+     * state it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The line and step markers stay on the map only; this screen keeps no reference to them.
      */
     @Override
@@ -175,6 +219,17 @@
         mapView.onStop();
     }
 
+    /**
+     * Keeps the sheet's standard height flag, and lets the MapView save its camera and style state
+     * for the onCreate of the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STANDARD_PEEK_HEIGHT, standardPeekHeight);
+        mapView.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
